Each home section row rebuilds its horizontal list from scratch whenever it is bound, with a fresh layout manager and a fresh nested adapter. As a result, a user who has scrolled sideways through a section loses their place as soon as the row is rebound, for example after scrolling the home screen away and back or after a data refresh. Singular sections jump back to the first item, and the slider jumps back to its default third item.

Each section should remember how far the user has scrolled sideways. Its horizontal list should come back to that same item and offset, and the defaults should apply only the first time a section is shown.

Today onBindViewHolder always installs a new LinearLayoutManager and a new nested adapter on holder.rvHomeSubCategory, in both branches. Nothing reads where the old layout manager was before it is replaced. For type 1 the code then calls scrollToPosition(2) whenever list.size() is greater than 3. The singular branch sets no scroll position after setAdapter, so a new layout manager starts at item 0. Every bind therefore resets the horizontal scroll position of the section.

The row can be bound again in ordinary use. The holder can be recycled when the outer home list scrolls the row off screen and back. It can also be rebound in place when the adapter is notified of a change, and the NotifyDataSetChanged suppression suggests the code expects that. Each time, the user's sideways position is lost. This is a visible annoyance for a home screen built mostly from horizontal carousels.

One option is to stop creating a new layout manager and adapter on each bind and reuse the ones already on the holder. That would be a larger change in behaviour. The nested adapters are built from mainActivity and list, and rebuilding them is what picks up a changed list. The existing comment also makes a point of replacing them on every bind. I would rather keep that rebuild and carry the scroll position across it.

Another option is to save the LinearLayoutManager's Parcelable from onSaveInstanceState and feed it back through onRestoreInstanceState. That works, but it is opaque. It also gives me no chance to check the saved anchor against a list that may have shrunk, or to tell the caller whether anything was restored. The slider branch needs that answer to decide whether its scrollToPosition(2) default still applies. I will store two plain ints on the adapter instead. savedNestedPosition is the first visible adapter position and starts at RecyclerView.NO_POSITION. savedNestedOffset is that item's left edge relative to the nested list's left padding. On restore I apply them with scrollToPositionWithOffset.

The state belongs on the adapter and not on the holder. Each HomeCategoryAdapter represents exactly one section, because getItemCount returns 1, so one adapter means one saved position. Holders are what get recycled and possibly handed to a different row, so they are the wrong place to keep per-section state.

There are two capture points. The first is onViewRecycled, just before the holder goes back to the pool. The second is the top of onBindViewHolder, before the layout manager is replaced, which covers a rebind of the same holder without recycling. The second point carries a risk. A holder arriving from the pool may still hold a nested list laid out for a different section. To avoid that, the holder gets a boundAdapter reference. The helper saves only when holder.boundAdapter == this. onViewRecycled clears boundAdapter after saving, and a bind sets it back to this once the nested list is built. A fresh holder has boundAdapter null and is never read. A holder rebound in place has boundAdapter equal to this, so its live position is captured first.

The save helper reads findFirstVisibleItemPosition from the LinearLayoutManager. If that is NO_POSITION, for an empty or not yet laid out list, it returns without touching the saved fields, so an earlier good value survives. Otherwise it takes getDecoratedLeft of that view minus getPaddingLeft of the nested RecyclerView. For a horizontal LinearLayoutManager, scrollToPositionWithOffset measures its offset from the padded start edge. The first visible item is usually partly scrolled out, so the offset is typically negative, and that is what lets the exact pixel position come back. In a right-to-left layout the start edge is the right side, so a left-based offset would be wrong there. In that case I save offset 0 and restore only the item.

The restore helper returns false when nothing was saved, when the list is empty, or when the layout manager is not a LinearLayoutManager. In any other case it scrolls and returns true. If the saved position is now past the end of the list, it clamps to list.size() - 1 and drops the offset, because that offset belonged to a different item. I treat list.size() as the nested item count, since the whole list is handed to SliderAdapter and SingularAdapter. That is probably their getItemCount, but it still has to be checked. The restore runs after setAdapter and after the snap helper is attached, so the pending scroll is resolved on the new adapter's first layout.

In the slider branch the old condition becomes "restore failed and list.size() > 3". That keeps the existing first-show behaviour exactly. A slider with five items and no saved state still opens on index 2, and one with three or fewer opens on index 0. In the singular branch the restore is called for its effect only. When it returns false, nothing happens and the list starts at 0 as before.

Here are two examples. Take a slider section with six items where the user swipes until item 4 is the first visible one, and the row is then recycled and rebound. Today the rebind creates a new layout manager and scrollToPosition(2) shows index 2. With the change, onViewRecycled stores position 4 and its offset, and the rebind scrolls back to item 4 at that offset. Now take a singular section with ten items, scrolled so item 7 is first visible with its left edge 40 pixels past the padded start. A rebind today shows item 0. With the change it shows item 7 with offset -40. If the refreshed list then has only five items, the restore clamps to item 4 with offset 0.

There are a few edge cases. The snap helper snaps only after a fling or scroll settles, not after a programmatic scrollToPositionWithOffset. If the row is recycled mid-fling, the restored slider may sit slightly between snap points until the user touches it. CenterScrolListener probably reacts to scroll events the same way in both cases, so the centring effect should correct itself on the next scroll. The saved state is held only in memory on the adapter. HomeFragment builds a new HomeCategoryAdapter when it sets up the section, so a new adapter instance starts fresh. That seems right for a reload, and nothing about saved data or stored formats changes.

Some comments need updating. The comment saying a new layout manager and adapter are created on every bind stays true, but it should also say that the previously saved position is reapplied. The comment on the slider start item should say the third-item default applies only when no position was saved. The ViewHolder also gains a short comment for boundAdapter explaining why it exists. The constructor, the toTitleCase helper, the play-tap forwarding and getItemCount all stay as they are, so the existing construction in HomeFragment compiles and behaves the same apart from the remembered position.

A test should cover four things. First, a type 1 adapter with five items binds to index 2 when nothing is saved. Second, after scrolling to a later item and calling onViewRecycled, a new bind restores that item. Third, a singular section restores position and offset across an in-place rebind. Fourth, a shrunk list clamps to its last item. A further case should bind a holder whose boundAdapter points to another adapter instance and check that its nested position is not taken over.

@@ -50,6 +50,16 @@
      */
     int type;
     PlaySongClickListener playSongClickListener;
+    /**
+     * Adapter position of the first visible nested item when this section was last recycled or
+     * rebound, or RecyclerView.NO_POSITION while nothing has been saved.
+     */
+    int savedNestedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Left edge of that item relative to the nested list's left padding, in pixels; 0 in
+     * right-to-left layouts, where only the item is restored.
+     */
+    int savedNestedOffset = 0;
 
     public HomeCategoryAdapter(MainActivity mainActivity, List<DatumHome> list, String text, int type,
                                PlaySongClickListener playSongClickListener) {
@@ -75,6 +85,10 @@
         // The see-all label is hidden for every bind, in both layouts.
         holder.tv_see_all_single.setVisibility(View.GONE);
         if (list!=null) {
+
+            // Remember where the nested list was before its layout manager is replaced below, so a
+            // rebind of the same holder keeps the user's horizontal position.
+            saveNestedScrollPosition(holder);
 
             // Example: text "new_RELEASES" becomes "new RELEASES", and toTitleCase turns it into
             // "New Releases".
@@ -92,7 +106,8 @@
                     holder.rvHomeSubCategory.addOnScrollListener(holder.centerScrolListener);
                 }
                 // A new layout manager and nested adapter are created on every bind, replacing any
-                // previous ones on this RecyclerView.
+                // previous ones on this RecyclerView; the position saved beforehand is reapplied
+                // below.
                 holder.rvHomeSubCategory.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false));
                 holder.rvHomeSubCategory.setAdapter(sliderAdapter);
                 try {
@@ -100,10 +115,10 @@
                 } catch (Exception e) {
                     Log.e("Error", "" + e.getMessage());
                 }
-                if (list.size() > 3) {
-                    // Starts the slider on the third item when there are at least four; for
-                    // example with 5 items index 2 is shown first, while 3 or fewer start at index
-                    // 0.
+                if (!restoreNestedScrollPosition(holder) && list.size() > 3) {
+                    // When no earlier position was saved, starts the slider on the third item when
+                    // there are at least four; for example with 5 items index 2 is shown first,
+                    // while 3 or fewer start at index 0.
                     holder.rvHomeSubCategory.scrollToPosition(2);
                 }
             } else {
@@ -118,7 +133,12 @@
                 } catch (Exception e) {
                     Log.e("Error", "" + e.getMessage());
                 }
+                // Without a saved position the new layout manager simply starts at index 0.
+                restoreNestedScrollPosition(holder);
             }
+            // From here on the holder's nested list shows this section, so its position may be
+            // saved on the next rebind or recycle.
+            holder.boundAdapter = this;
         }
     }
 
@@ -163,6 +183,65 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Store the nested position before the holder goes back to the pool, then forget the
+        // binding so a later bind never reads state that may belong to another section.
+        saveNestedScrollPosition(holder);
+        holder.boundAdapter = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Records the first visible nested item and its offset while the holder still shows this
+     * section. Does nothing when the holder is not bound to this adapter, has no linear layout
+     * manager or shows no item, so an earlier saved position is kept.
+     */
+    private void saveNestedScrollPosition(ViewHolder holder) {
+        if (holder.boundAdapter != this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvHomeSubCategory.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedNestedPosition = position;
+        if (first == null || layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            savedNestedOffset = 0;
+        } else {
+            savedNestedOffset = layoutManager.getDecoratedLeft(first) - holder.rvHomeSubCategory.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Applies the saved position to the nested list's current layout manager. Returns false when
+     * nothing was saved or the section is empty, so the caller can fall back to its default start.
+     */
+    private boolean restoreNestedScrollPosition(ViewHolder holder) {
+        if (savedNestedPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvHomeSubCategory.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int position = savedNestedPosition;
+        int offset = savedNestedOffset;
+        // The list may have shrunk since the position was saved; clamp to the last item and drop
+        // the offset, which belonged to a different item.
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAlbum;
@@ -173,6 +252,11 @@
          * Created on the first type-1 bind of this holder and kept so it is registered only once.
          */
         CenterScrolListener centerScrolListener;
+        /**
+         * The adapter whose section the nested list currently shows, or null for a fresh or
+         * recycled holder; only then is its nested position trusted when saving.
+         */
+        HomeCategoryAdapter boundAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
